The adapter for an animal's prescriptions always shows every record it is given. For an animal treated by several prescribers, a screen cannot narrow the list to the records of one prescriber without building a filtered list and a new adapter itself.

Let a screen choose, by prescriber reference, whose records are shown, change that choice while the list is on display, and return to the full list. It should also be possible to show only the records that have no reference. Item ids should keep identifying the same record while the list is narrowed. Screens that choose nothing must behave as today.

Today the rows and the list are the same thing. `getCount` returns `receituarios.size`, `getItem` returns `receituarios[position]`, and `getItemId` returns the position itself. There is no point at which a record can be left out, so showing one prescriber's prescriptions means preparing a different list outside and handing it to a new adapter.

That workaround has a cost. The fragment that shows these records creates the adapter once from its list and assigns it to `lvReceituarios`. Replacing the adapter for each choice would throw away the current row views and the scroll position. Row positions would also stop matching the list the screen started from. Narrowing the rows is about which records get a row, so I want it inside the adapter.

The choice has to be made on `veterinarioReferencia`, not on the displayed name. The name only arrives after `obterVeterinario` finishes, and a lookup only starts when a row is bound. A filter on names would therefore miss every record that has not been on screen yet. The reference is already on the record when the adapter receives it, so the answer is complete at once.

I add a nullable property, `filtroVeterinario`. Null is the initial value and means every record. Any other value keeps only the records whose reference equals it exactly. `getView` already turns a null reference into an empty string for the lookup, so I move that conversion into `referenciaVeterinario` and use it for both the lookup and the filter. Setting the property to an empty string then shows the records without a reference, whether that is stored as null or as an empty string.

For the narrowed rows I keep positions in `receituarios`, not a second list of records. A position gives me both the record and its place in the full list, and `getItemId` needs the second. If the id stayed the row position, the same record would get a different id as soon as the filter changed. Returning the position in the full list keeps the id steady across filter changes. As now, it still does not follow a record when the list itself is reordered, and the comment there should say both things.

Take four records with the references "7", "9", null and "7". Today the count is 4, `getItem(1)` is the record for "9", and its id is 1. With `filtroVeterinario` set to "7", the stored positions are 0 and 3, so the count is 2, `getItem(1)` is the fourth record and its id is 3. With an empty string, only position 2 remains, so there is one row, with id 2. Setting the property back to null gives 4 rows and ids 0 to 3 again.

While the filter is null, `posicoesFiltradas` is null too, and all three methods fall back to `receituarios` and the plain position. I prefer that to storing every position from the start, because today the list is read directly on each call. A stored copy would go out of date if a caller added a record and the list were read again before anything recalculated it.

With a filter active the positions can go out of date in the same way when the list passed in changes. A caller that changes the list already has to call `notifyDataSetChanged` for the rows to follow, so I override that method to recalculate the positions before passing the notification on. The property's setter only stores the value and calls the same method, which leaves a single place where the positions are computed.

The setter returns early when the value is the one already in force. Every bind starts a new lookup, so refreshing all visible rows for an unchanged choice would repeat those queries for nothing. A caller that has changed the list contents still has `notifyDataSetChanged` for that case. Like any change to an adapter in use, the property should be set on the main thread, and I say so in its comment.

A reference that matches no record gives a count of zero, which is a normal empty list. Lookups already running when the filter changes need no new handling: the callback still applies the name to the record it was started for, even if that record no longer has a row. One thing a caller does have to know is that a row position is no longer an index into its own list while a filter is active. It should use `getItem` or the id to find the record.

A test should pin down the four-record example for "7", for the empty string and for null, checking count, item and id each time. It should also add a matching record to a mutable list while a filter is active, call `notifyDataSetChanged`, and expect the new row. A last case should set the same filter twice and expect only one notification to a registered observer.

@@ -4,7 +4,8 @@
  * record and calls obterVeterinario. That lookup queries PrescritoresService on the IO dispatcher
  * and passes the name, or a fixed fallback text, to a callback. The callback stores the name on
  * the record through comDescricaoVeterinario on the main thread, so the records passed in are
- * changed as lookups finish.
+ * changed as lookups finish. filtroVeterinario narrows the rows to the records of one prescriber
+ * without changing the list passed in.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -29,17 +30,38 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Positions in receituarios of the rows to show. Null means that no filter is active, and then
+    // the list is read directly.
+    private var posicoesFiltradas: List<Int>? = null
+
+    /**
+     * Reference of the prescriber whose records are shown. Null, the initial value, shows every
+     * record, and an empty string shows the records that have no reference. Set it on the main
+     * thread. While a filter is active, row positions are not positions in the list passed in, so
+     * use getItem or getItemId to find a record.
+     */
+    var filtroVeterinario: String? = null
+        set(value) {
+            // Each bind starts a lookup, so an unchanged filter does not refresh the rows.
+            if (field == value)
+                return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return receituarios.size
+        return posicoesFiltradas?.size ?: receituarios.size
     }
 
     override fun getItem(position: Int): Any {
-        return receituarios[position]
+        return receituarios[posicaoNaLista(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are just positions and do not follow a record if the list changes order.
-        return position.toLong()
+        // Ids are positions in the full list. A record keeps its id when the filter changes, but
+        // the id does not follow the record if the list changes order.
+        return posicaoNaLista(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,7 +86,7 @@
 
             // A new lookup is started each time the row is bound, including when a record scrolls
             // back into view.
-            obterVeterinario(receituario.veterinarioReferencia.orEmpty()) {
+            obterVeterinario(referenciaVeterinario(receituario)) {
                 CoroutineScope(Dispatchers.Main).launch {
                     // The name is applied to the record even if the row now shows another one, so
                     // the record has it on its next bind.
@@ -83,6 +105,29 @@
         return view!!
     }
 
+    override fun notifyDataSetChanged() {
+        // The list passed in may have changed too, so the positions are always computed again.
+        posicoesFiltradas = calcularPosicoesFiltradas()
+        super.notifyDataSetChanged()
+    }
+
+    private fun calcularPosicoesFiltradas(): List<Int>? {
+        val filtro = filtroVeterinario ?: return null
+        return receituarios.indices.filter { referenciaVeterinario(receituarios[it]) == filtro }
+    }
+
+    /**
+     * Converts a row position into a position in receituarios. They are equal without a filter.
+     */
+    private fun posicaoNaLista(position: Int): Int {
+        return posicoesFiltradas?.get(position) ?: position
+    }
+
+    // Used by the lookup and the filter, so that both treat a null reference as an empty one.
+    private fun referenciaVeterinario(receituario: Receituario): String {
+        return receituario.veterinarioReferencia.orEmpty()
+    }
+
     /**
      * Every call opens its own scope, not tied to any lifecycle. A missing service instance or no
      * prescriber leads to the fallback text, and a null name leads to an empty one.
